The payment photo preview ignores the orientation stored in the photo. Many cameras save a portrait shot as landscape pixels with an EXIF orientation tag. This dialog decodes the raw pixels, so such a photo appears lying on its side. The user is then asked to confirm a picture that does not look like what they took.

The downscaling has the same flaw: it compares the stored width and height with the screen, not the sides the user will actually see. The preview should show the photo upright. It should be scaled by its upright size. The returned path and result codes must not change.

Today the preview is built in two steps. The first is a bounds-only decode that fills options.outWidth and options.outHeight. The loop then doubles sampleSize until outWidth / sampleSize fits widthPixels and outHeight / sampleSize fits heightPixels. The second decode uses that sample size, and its bitmap goes straight into the ImageView. At no point is anything read beyond the pixel dimensions, so the picture is shown exactly as the bytes lie in the file.

For camera JPEGs that is often wrong. Many devices write the sensor's natural landscape frame and record the needed turn in the EXIF orientation tag, for example ORIENTATION_ROTATE_90. BitmapFactory does not honour that tag, so a portrait photo shows up rotated by a quarter turn. This dialog is opened from the valet coupon camera activity. That activity probably saves what the camera hands it without turning the pixels itself, so this case is the normal one here, not an exotic one.

The same blind spot affects the scaling. The loop measures the stored width against the screen width. Once the image is turned upright, its width is the stored height. Take a stored 3000x1000 photo tagged with a 90 degree turn, on a 1080x1920 screen. Today the loop goes 1 to 2 to 4, because 1500 is still above 1080. It decodes at 750x250 and shows that sideways. Measured upright, the photo is 1000 wide and 3000 tall. At 1 the height 3000 exceeds 1920. At 2 we get 500 and 1500, which both fit. So it decodes at 1500x500 and turns to 500x1500 on screen, twice the detail of today. A photo with no tag keeps its old result: the documented 4000x3000 example still goes 1 to 2 to 4 and ends at about 1000x750.

I want the orientation read once, in a small private helper that returns the clockwise turn in degrees as 0, 90, 180 or 270. The framework's android.media.ExifInterface does this directly from a path. Its constructor can throw IOException. I treat that, a missing tag, and any other value as 0, so an unreadable or untagged file behaves exactly as it does today. The mirrored orientation values are left alone on purpose. The complaint is about turned photos, and mirroring a preview the user is checking against reality seems riskier than helpful.

In decodeScaled, the rotation is read right after the bounds pass. For 90 or 270 the two sides are swapped before the loop compares them with the screen, so sampleSize is chosen for the upright picture. The loop's comment gets a short note that the sides are measured upright. The method's own javadoc also needs to say that the result comes back turned upright, since it would otherwise describe less than the method does.

After the real decode, a null bitmap or a zero rotation is returned untouched. That keeps the undecodable-file case and the common untagged case free of extra work. Otherwise a Matrix with postRotate(rotation) feeds Bitmap.createBitmap over the full bitmap with filtering on. The turned copy replaces the original, and the original is recycled unless createBitmap handed back the same instance. For a 180 turn the sides do not change, so that case only needs the matrix step, not the swap.

I considered two other approaches. One is to rewrite the file on disk in upright form before previewing it. That would change what the Yes button hands back and what the camera activity later stores or uploads. The task keeps the path and file as they are, so the rotation must live in the preview only. The other is to set a rotation on the ImageView itself. That would leave the scaling decision wrong, because sampleSize would still be picked from the stored sides. Turning the bitmap keeps scaling and display consistent, and nothing outside decodeScaled has to know.

Edge cases need checking. When the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop stops at once whether or not the sides are swapped, the decode returns null, and the early return passes that null on as today. The ExifInterface read on such a file either throws or finds no tag, and both give 0. A missing extra or a missing file never reaches decodeScaled at all, as the lines in onCreate already arrange. The buttons keep putting filePath into KEY_FILE_PATH with the same result codes. The class header comment should mention that the photo is shown upright while the returned path stays untouched.

Memory stays about the same. The rotated copy briefly sits next to the decoded one, but both are already cut down to screen size by the sample size, and the original is released right away. The imports grow by Matrix, ExifInterface and IOException. All three come from the platform and the standard library the file already relies on.

A test should pin down three things. First, a JPEG with no orientation tag decodes to the same dimensions as now. Second, a JPEG tagged with a 90 degree turn and stored as 3000x1000 comes back 500 wide and 1500 tall on a 1080x1920 display. Third, a 180 tag keeps the decoded sides and only flips the content. It is also worth checking that tapping Yes on a rotated photo still returns the original path with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo, given by a file path in the starting intent, scaled to fit the screen, and lets
- * the user accept or dismiss it. Every button returns the same path in KEY_FILE_PATH. Yes reports
+ * Shows a photo, given by a file path in the starting intent, turned upright according to its EXIF
+ * orientation and scaled to fit the screen, and lets the user accept or dismiss it. Only the
+ * preview is turned; the file itself is left as it is. Every button returns the same path in
+ * KEY_FILE_PATH. Yes reports
  * RESULT_OK; close and No report RESULT_CANCELED.
  */
 package k2m.koli.dialog;
@@ -8,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import k2m.koli.BaseFragmentActivity;
 import k2m.koli.R;
@@ -85,7 +90,9 @@
 
     /**
      * Decodes the file in two passes: one reads only the image size, the next decodes at a reduced
-     * power-of-two scale so the bitmap is no larger than the screen in either dimension.
+     * power-of-two scale so the bitmap is no larger than the screen in either dimension. The result
+     * is turned upright according to the orientation recorded in the photo's EXIF data, and the
+     * scale is chosen for that upright size.
      */
     private Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,18 +100,56 @@
         // bitmap, so nothing large is allocated yet.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        // A photo stored sideways is shown with its sides swapped, so the screen is compared with
+        // the upright size rather than the stored one.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int srcWidth = swapSides ? options.outHeight : options.outWidth;
+        int srcHeight = swapSides ? options.outWidth : options.outHeight;
         int reqWidth = getResources().getDisplayMetrics().widthPixels;
         int reqHeight = getResources().getDisplayMetrics().heightPixels;
         int sampleSize = 1;
-        // Doubles the sample size until both scaled sides fit the screen. For example, a 4000x3000
-        // photo on a 1080x1920 screen goes 1 to 2 to 4: 2000 is still above 1080, but 1000 and 750
-        // fit, so it decodes at about 1000x750.
-        while (options.outWidth / sampleSize > reqWidth || options.outHeight / sampleSize > reqHeight) {
+        // Doubles the sample size until both scaled sides, measured upright, fit the screen. For
+        // example, an untagged 4000x3000 photo on a 1080x1920 screen goes 1 to 2 to 4: 2000 is
+        // still above 1080, but 1000 and 750 fit, so it decodes at about 1000x750.
+        while (srcWidth / sampleSize > reqWidth || srcHeight / sampleSize > reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // The second decode must clear inJustDecodeBounds, or it would again return no bitmap.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for. A file
+     * without readable EXIF data, or with any other orientation value, gives 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
